Iterating an OffsetRecordBlock ignores its offset. Reads through the view are shifted, so row 0 is the wrapped block's offset row, yet iteration still begins with the wrapped block's first record and returns rows that lie before the view. Code that mixes the two sees different data for the same position.

Iteration should start at the offset row and be empty when the offset lies past the last record. An iterator already in use should not move when setOffset is called later, and removing through it must never touch a row before the offset. With no offset, nothing changes.

The block is a view that shifts row numbers. readFloat, for instance, passes recordIndex + this.offset to the wrapped block, so index 0 of the view means the row at the offset. The iterator method does not follow that rule: it returns underlying.iterator() as it is, and its own comment says it goes through every wrapped record from the start. One object therefore has two ideas of where its first row is, and nothing signals the mismatch to the caller.

Take a wrapped block holding five records, A to E, with the offset set to 2. Today readFloat with record index 0 reads from C, while the first call to next on the view's iterator returns A, followed by B, C, D and E. Once iteration respects the offset, the same loop returns C, D and E, and the record it sees first is the one that index 0 addresses.

The offset can also lie beyond the data. With the same five records and an offset of 8, the present iterator still hands out all five, although none of them belongs to the view. Skipping has to stop when the wrapped iterator runs out, so the result is an iterator whose hasNext is false from the beginning. Being empty is the right answer there, because a view placed past the last record is a normal state for a target that is about to be filled.

The obvious short fix is to take the wrapped iterator, call next on it offset times and return it. That gives the right sequence but leaves a trap in remove. An iterator removes the record it returned last, and after silent skipping that is the row just before the offset. With A to E and offset 2, a caller who calls remove before next should be told that this is illegal; instead, B would be deleted if the wrapped iterator supports removal. For that reason I prefer a small wrapper that knows whether it has returned a row of its own yet, and refuses removal with an IllegalStateException until it has.

After the first next, remove can simply go to the wrapped iterator, since the last record returned is then one of the view's rows. A second remove without another next in between remains the wrapped iterator's business, and so does the question of whether removal is supported at all. The one difference is that a premature remove at a positive offset now always reports the illegal state first, even over an iterator that would otherwise reject removal altogether.

The next question is what setOffset should mean for an iterator that is already running. The header comment says the offset is read on every call, which suits single reads and writes but makes no sense halfway through a walk: the iterator would have to jump forward, or go back to records it has already passed. I take the offset once, when the iterator is created, and do the skipping there. A later setOffset affects only iterators created afterwards. Since the class deliberately allows repositioning, this belongs in the documentation of setOffset as well as in the header.

For an offset of zero I return the wrapped iterator directly, exactly as today. There is nothing to skip and no hidden row that remove could hit, so a wrapper would only alter which exception a premature remove raises. A negative offset takes the same path. setOffset accepts one without complaint, and the wrapped block has no records before its first, so starting at that first record is the only sensible reading. I do not want to tighten what setOffset accepts as part of this.

Skipping costs one next call per row before the offset, so creating an iterator becomes linear in the offset. I accept that. The wrapped block hands out its records through its iterator, and building record objects from the shifted read methods would need knowledge of RecordType that this generic class lacks. It does rest on the wrapped iterator going through the rows in index order from zero, which is what the existing comment implies, but the implementations should still be checked for it.

MergeCursor wraps its recordsBuffer in this class and sets the offset to the number transferred, so it probably uses the view as a write target and not as something to loop over. It is still worth checking that nothing iterates the view in order to reach the whole buffer; such code should ask the buffer itself. The header comment currently lists iterator among the members that act on the whole wrapped block, so that sentence has to change, while clear and the record format stay listed there.

Tests should pin down the sequence for offset 2 over five records, the empty result for offset 8, and the full sequence at offset 0. A further case should call setOffset after creating an iterator and confirm that its sequence does not shift. For removal, one case should expect the IllegalStateException before the first next and confirm that the row before the offset survives, and another should remove after next and confirm that the record just returned is the one that goes.

@@ -2,8 +2,8 @@
  * Forwards reads and writes to another writable block after adding a settable offset to each
  * record index, so writer code that indexes from zero lands in a later region. The offset starts
  * at zero and is read on every call, so setOffset moves where later calls go. Capacity is reported
- * and requested relative to the offset. clear, iterator and the record format act on the whole
- * wrapped block.
+ * and requested relative to the offset, and iteration starts at the offset row. An iterator keeps
+ * the offset it was created with. clear and the record format act on the whole wrapped block.
  */
 package com.selsaren.store.record.impl;
 
@@ -14,7 +14,8 @@
 import java.util.Iterator;
 
 /**
- * Simple offsetting decorator. Just shifts row indexes on the inner IWritableRecordBlock.
+ * Simple offsetting decorator. Shifts row indexes on the inner IWritableRecordBlock and starts
+ * iteration at the row that index zero refers to.
  */
 public class OffsetRecordBlock<RecordType extends IRecordReader> extends ARecordBlock<RecordType> implements IWritableRecordBlock<RecordType> {
 
@@ -29,6 +30,9 @@
 		this.underlying = underlying;
 	}
 
+	/**
+	 * Moves where later calls go. Iterators that were created before keep their position.
+	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
@@ -46,8 +50,11 @@
 
 	@Override
 	public Iterator<RecordType> iterator() {
-		// Iterates every wrapped record from the start, ignoring the offset.
-		return underlying.iterator();
+		// Example: offset 10 makes the first record returned the one at underlying row 10.
+		if (this.offset <= 0) {
+			return underlying.iterator();
+		}
+		return new OffsetIterator<>(underlying.iterator(), this.offset);
 	}
 
 	@Override
@@ -157,4 +164,45 @@
 	public float readFloat(int recordIndex, int fieldIndex) {
 		return this.underlying.readFloat(recordIndex + this.offset, fieldIndex);
 	}
+
+	/**
+	 * Walks the wrapped records from the offset row on. Empty if there are no records that far.
+	 */
+	private static class OffsetIterator<RecordType> implements Iterator<RecordType> {
+
+		private final Iterator<RecordType> records;
+
+		/**
+		 * False until next has returned a record. Up to then the wrapped iterator may still stand
+		 * on a skipped record, which remove must not touch.
+		 */
+		private boolean started;
+
+		OffsetIterator(Iterator<RecordType> records, int offset) {
+			this.records = records;
+			for (int skipped = 0; skipped < offset && records.hasNext(); skipped++) {
+				records.next();
+			}
+		}
+
+		@Override
+		public boolean hasNext() {
+			return this.records.hasNext();
+		}
+
+		@Override
+		public RecordType next() {
+			RecordType record = this.records.next();
+			this.started = true;
+			return record;
+		}
+
+		@Override
+		public void remove() {
+			if (!this.started) {
+				throw new IllegalStateException("remove called before next");
+			}
+			this.records.remove();
+		}
+	}
 }
